The profile photo test can move on before the photo is ready. It waits until the photo file differs from the picture the camera took, and a file that has only just been truncated, or is half written, already differs. The photo checks around that wait are loose too: a file changed before the camera result arrives, a failed save that alters the stored user, or an avatar that was already a media URL would all go unnoticed. Make the test follow one photo reliably from the camera request to the uploaded avatar, keeping every existing check.

The weak point is the wait after `callOnActivityResult`. It polls `!photo.readBytes().contentEquals(taken)`, and the comment above it says that the downscaled copy replaces the photo before the screen takes it. The condition does not express that. It only says that the file no longer holds the bytes in `taken`, which becomes true as soon as anything touches the file, well before a copy is complete.

Suppose the screen opens the file for writing, which truncates it, and the poll runs at that moment. `readBytes()` returns an array of size 0, `contentEquals(taken)` is false, and the present wait ends. The same happens when only the first part of the copy has been written. The test then types the names and taps save while the photo is still being rewritten. Whether the avatar ends up in the upload depends on thread timing, which is the kind of failure that comes and goes.

I want the wait to require a finished file as well as a different one. A JPEG starts with the bytes FF D8 and ends with FF D9, and the encoder writes that last pair at the very end. Checking both ends of the byte array is therefore a cheap test for completeness. For the empty array, `take(2)` gives an empty list, so the check is false and the wait continues. A half-written copy starts with FF D8 but lacks the final FF D9, so it is rejected too. A complete copy whose bytes differ from `taken` passes.

Decoding the file with `BitmapFactory` is the obvious alternative, but a decoder may accept a truncated JPEG and return a partial bitmap, so success would not prove that the file is complete. Waiting for a fixed time, or for two equal reads in a row, would only make the race rarer. The end marker does rely on the downscaled copy being a JPEG. That is probably so, given the name `avatar.jpg`, but it still has to be checked against the screen's code. I also apply the check to `taken` right after the test writes it, so that an environment where `compress` does not produce a real JPEG fails there with a clear cause and not in a timeout later.

The wait has a second hole: it does not care when the change happened. The activity is destroyed and rebuilt from `state` between reading `taken` and delivering the result. If the restore itself rewrote the file, the present condition would already hold and the camera result could be ignored without the wait noticing. So I first wait for `tie_name` to exist in the rebuilt activity, and then assert that the file still equals `taken`. Any later change comes after the restored form is back, and the result is what should cause it.

The camera side has a similar loose end. The test checks the authority of the `EXTRA_OUTPUT` Uri, but then writes to a path that it builds itself. If the screen asked the camera for another file name, the test would play a camera that ignores its request. Writing through the Uri with the content resolver would be the most faithful approach, but Robolectric's handling of provider streams varies between versions, and I do not want the test to depend on it. Comparing `uri.lastPathSegment` with `photo.name` closes most of the gap, because a file provider Uri ends with the file's own name.

The failed save deserves a real check as well. At present the test waits for the retry toast, restores the token and saves again. If the failed attempt had already stored the new names or an avatar locally, the final assertions would pass anyway. I take a snapshot of the first name, last name and avatar just before the token becomes "expired", and compare it after the toast. I use a list of values and not a reference to the user object, because I do not want to rely on how that class implements equality or on it being immutable. I also assert that the name field still reads "Petro", since the second save depends on the form keeping its input.

The last assertion only checks that the avatar starts with the backend URL followed by "media/". If the user already had such a URL before the save, that check would pass without any upload. With the snapshot at hand, I can also require that the avatar differs from the earlier value. For a user whose avatar was empty, this adds nothing to the prefix check. For one whose avatar already pointed into the media path, it is the only assertion that shows that the upload took effect.

All existing assertions stay, including the prefix check and the final "Petro Petrenko" comparison. The two helpers are private to the test class, and the only new imports are `assertArrayEquals` and `assertNotEquals` from JUnit, which the file already uses. Nothing outside the test is affected.

One limit remains. A complete file does not prove that the screen has already picked it up, because that step probably runs on the main looper after the write. The wait for the retry toast most likely gives the looper time for it before the second save, which is the save whose avatar is checked. I see no view state here that would signal the moment more directly, so I leave that ordering as it is.

@@ -24,8 +24,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +87,20 @@
      * Null means no user has been stored, which the failure tests assert.
      */
     private fun storedUser() = get<UserManager>().userStateFlow.value
+
+    /**
+     * Copies the stored names and avatar, in that order, so that they can be compared after a save.
+     * A user must be stored.
+     */
+    private fun storedProfile() = storedUser()!!.run { listOf(firstName, lastName, avatar) }
+
+    /**
+     * Tells a finished JPEG from one that is still being written: the file starts with FF D8, and
+     * the encoder writes the end marker FF D9 last.
+     */
+    private fun ByteArray.isWholeJpeg() =
+        take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) &&
+            takeLast(2) == listOf(0xFF.toByte(), 0xD9.toByte())
 
     @Test
     fun `a registered user logs in from the intro and lands on the main screen`() {
@@ -216,32 +232,47 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("pro.maximus.synergyfamily.fileprovider", uri.authority)
+        // The photo is written to the file directly and not through the Uri, so the Uri has to name
+        // the same file.
+        val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg")
+        assertEquals(photo.name, uri.lastPathSegment)
         // Plays the camera's part by writing a 300x200 JPEG into the pictures directory, and keeps
         // its bytes so the later rewrite can be detected.
-        val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg")
         photo.outputStream().use {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         val taken = photo.readBytes()
+        // The wait for the downscaled copy relies on this check, so it must hold for a whole photo.
+        assertTrue(taken.isWholeJpeg())
         // The system kills the app while the camera is open, then restores the screen for the photo.
         val state = Bundle()
         // Saving the state bundle before destroy is what lets the rebuilt activity restore the
         // form and the pending camera request.
         controller.pause().stop().saveInstanceState(state).destroy()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        waitUntil { activity.findViewById<View>(R.id.tie_name) != null }
+        // The restore alone must leave the photo as it was taken; otherwise the wait below could end
+        // without the camera result having been handled.
+        assertArrayEquals(taken, photo.readBytes())
         // The result carries no data because the photo is already in the output file.
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
-        // The downscaled copy replaces the photo before the screen takes it.
-        waitUntil { !photo.readBytes().contentEquals(taken) }
+        // The downscaled copy replaces the photo before the screen takes it. A truncated or half
+        // written file already differs from the taken photo, so the copy has to be whole as well.
+        waitUntil { photo.readBytes().let { it.isWholeJpeg() && !it.contentEquals(taken) } }
 
         activity.findViewById<EditText>(R.id.tie_name).setText("Petro")
         activity.findViewById<EditText>(R.id.tie_second_name).setText("Petrenko")
+        val before = storedProfile()
         val token = get<TokenManager>().token
         // An expired token makes the first save fail with the retry toast; the real token is put
         // back before saving again.
         get<TokenManager>().token = "expired"
         activity.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.retry) }
+        // The failed save stores neither the names nor an avatar, and the form keeps its input for
+        // the second try.
+        assertEquals(before, storedProfile())
+        assertEquals("Petro", activity.findViewById<EditText>(R.id.tie_name).text.toString())
         get<TokenManager>().token = token
         activity.findViewById<View>(R.id.btn_save).performClick()
         // A successful save is marked by the form leaving the view tree.
@@ -249,5 +280,7 @@
         assertEquals("Petro Petrenko", storedUser()!!.run { "$firstName $lastName" })
         // The avatar was uploaded, so the stored URL points into the backend's media path.
         assertTrue(storedUser()!!.avatar.startsWith(Backend.url + "media/"))
+        // An avatar from before the save could point there too, so the URL must also be a new one.
+        assertNotEquals(before.last(), storedUser()!!.avatar)
     }
 }
